Social links are decoded by cutting a fixed number of characters off the front of the URL, which only works when every link is written exactly as "scheme://value". A link written the usual way, such as "mailto:info@example.org" or "sms:+3212345", loses the first characters of the address or number. A link shorter than the assumed prefix crashes the screen. A feed link whose path merely contains "http" is opened without any scheme. The value after the scheme should be read correctly whatever separator is used, and a truncated link should never crash the app.

Today executeSocialAction picks a branch with startsWith and then takes the payload with url.substring and a hard-coded offset: 8 for "dialm", 7 for "dial", 9 for "mailto", 6 for "sms", 11 for "whatsapp", 7 for "feed" and 9 for "donate". Each offset is the scheme length plus three, so the code silently assumes the separator is always "://". Nothing checks that assumption. If the URL uses another separator, the offset lands in the wrong place.

Two things go wrong as a result. With a shorter separator, characters of the real value are eaten. "mailto:info@example.org" becomes "fo@example.org", because the first nine characters are "mailto:in". "sms:+3212345" becomes "212345", with the plus and the first digit gone. With a URL shorter than the offset, such as "sms:1" at five characters, substring(6) throws StringIndexOutOfBoundsException. That happens in executeSocialAction itself, before sendSms and its ActivityNotFoundException catch are reached, so nothing catches it. Since SocialList calls executeSocialAction straight from the item, a malformed station relation is enough to crash the tap.

The feed and donate branches have a related flaw. They decide between "swap the scheme for http" and "strip the prefix" with url.contains("http"), which looks at the whole URL. "feed://example.org/http-news" contains "http" in its path, so it takes the substring(7) route and yields "example.org/http-news". That is a URL with no scheme, and it is handed to the news list as an rss source. The question the code actually means to ask is whether the payload itself is an http URL.

I want a single way of reading the payload. It starts right after the scheme word and skips any run of ':' and '/' characters. "dial://123", "dial:/123" and "dial:123" then all give "123". A URL that ends right after its scheme gives an empty string rather than an exception, because the scan stops at the end of the string and substring with a start equal to the length is legal. The helper takes the scheme explicitly rather than guessing it. Each branch already knows which prefix it matched, so passing that word along is both the simplest option and the most honest one.

I considered parsing with Uri, since the file already uses Uri.parse. But these URLs are not reliably well-formed. "feed://http://example.org" and "dialm://+32..." would put the interesting part in authority, path or scheme-specific part depending on the exact shape, and I would need per-scheme rules again. Another option is to search for "://" and cut after it. That still fails for the single-colon form, and it would match inside a nested "feed://http://..." payload if the outer separator were missing. Skipping separator characters right after the known scheme avoids both problems and needs nothing beyond String.

For feed and donate I add a second small helper that builds the http URL. If the payload starts with "http", it is returned as is. Otherwise the old replaceFirst of the scheme word with "http" is kept, so the separator the author wrote is preserved. The existing "feed://example.org/rss" case therefore still becomes "http://example.org/rss". "feed://http://example.org/rss" still becomes "http://example.org/rss", exactly as substring(7) gave before. The only case that changes is the one that was broken: "feed://example.org/http-news" now becomes "http://example.org/http-news" instead of a scheme-less string. Donate follows the same rule, which matches the old comment saying it mirrors the feed branch. That comment no longer needs its note about a nine-character prefix.

The sms branch needs one extra thought. Before, substring(6) on "smsto:123" happened to return "123", because "smsto:" is six characters long. With scheme-aware parsing and the scheme "sms", the payload would be "to:123", because 't' is not a separator. "smsto" is a normal spelling of the SMS scheme, and sendWhatsAppMessage in this same file builds "smsto:" URIs itself. So the branch uses "smsto" as the scheme when the URL starts with it, and "sms" otherwise. The branch is still selected by startsWith("sms"), so dispatch order is untouched.

For whatsapp, the old comment explained that both paths receive the same substring(11). I keep that guarantee more directly by reading the number once into a local and passing it to either sendWhatsAppMessage or sendSms. The installed-package check still runs before sendWhatsAppMessage, so the remark there that callers check installation first stays true.

The dispatch itself stays as it is: http first, dialm before dial, then mailto, sms, whatsapp, ireport, feed and donate. The comment about order above the chain remains accurate. The http branch and the ireport branch do not read a payload and are left alone. Analytics is still tracked for every non-null URL after the chain, including unmatched prefixes. getActionName does not slice URLs, so its labels are unaffected.

Here is a comparison with concrete values. "dialm://+3212345" gives "+3212345" both before and after, because the old offset of 8 equals "dialm://". "whatsapp://+3212345" gives "+3212345" both times. "mailto:info@example.org" used to give "fo@example.org" and now gives "info@example.org". "sms:1" used to throw and now opens the SMS app addressed to "1". "dial" alone used to throw from substring(7) and now opens the dialer with an empty number, which still goes through canHandlePhoneIntent and the error toast path as before.

The only callers that should notice a difference are those that used to pass links in a non-"://" form, or truncated links. For well-formed "scheme://value" links every branch yields the same string as before, except the feed or donate link whose path contains "http". There the old result could not be opened at all. openPhoneDialer, sendEmail, sendSms and invokeSystemBrowser keep their signatures and behaviour, so the direct calls from CTLManager and DonateView are untouched.

Some edges of the separator scan need checking. A payload that legitimately begins with '/' or ':' would lose those characters. None of the schemes here carry such values: phone numbers start with a digit or '+', addresses with a letter, and feed payloads either start with "http" or are replaced wholesale by replaceFirst. "feed:example.org" keeps its old result "http:example.org", because replaceFirst preserves the separator as written. That is no worse than before, and I do not want to invent a separator the author did not write.

For tests I would pin getPayload on the double-slash, single-slash, bare-colon and scheme-only forms, with "dial://123", "dial:/123", "dial:123" and "dial" giving "123", "123", "123" and the empty string. I would check that "smsto:123" and "sms:123" both give "123". For toHttpUrl I would cover "feed://example.org/rss", "feed://http://example.org/rss" and "feed://example.org/http-news", plus the donate equivalents. A dispatch test with a "dialm" URL would confirm that the dialog still receives the number without the "m".

I also extend the javadoc of executeSocialAction with a sentence saying that both "scheme://value" and "scheme:value" are accepted. That way the contract is written down where the station relations are decoded, instead of being implied by magic numbers.

@@ -156,7 +156,45 @@
 
 
     /**
-     * Decode the url based on the format and execute the action linked to the url
+     * Returns what follows the scheme of a social URL, skipping the ':' and '/' characters that
+     * separate them. "dial://123", "dial:/123" and "dial:123" all give "123", and a URL that
+     * stops right after the scheme gives an empty string instead of failing.
+     *
+     * @param url    the social URL, already known to start with the scheme
+     * @param scheme the scheme word the URL starts with
+     * @return the payload, possibly empty
+     */
+    private static String getPayload(String url, String scheme) {
+        int start = scheme.length();
+        while (start < url.length() && (url.charAt(start) == ':' || url.charAt(start) == '/')) {
+            start++;
+        }
+        return url.substring(start);
+    }
+
+
+    /**
+     * Builds the http URL for the feed and donate schemes. A payload that is itself an http URL
+     * is used unchanged. Otherwise the scheme word is swapped for "http" and the rest of the URL,
+     * separator included, is kept.
+     *
+     * @param url    the social URL, already known to start with the scheme
+     * @param scheme the scheme word the URL starts with
+     * @return the URL to open
+     */
+    private static String toHttpUrl(String url, String scheme) {
+        String payload = getPayload(url, scheme);
+        if (payload.startsWith("http")) {
+            return payload;
+        }
+        return url.replaceFirst(scheme, "http");
+    }
+
+
+    /**
+     * Decode the url based on the format and execute the action linked to the url. The value
+     * after the scheme is found by skipping its separator, so both "scheme://value" and
+     * "scheme:value" are accepted.
      *
      * @param uiComponent active component view we're navigating to
      * @param socialItem  {@link SocialItem} retrieved from station relations
@@ -175,28 +213,30 @@
 
             } else if (url.startsWith("dialm")) {
                 // dial confirmation, then dial
-                openPhoneDialerWithMessage(uiComponent.getContext(), url.substring(8));
+                openPhoneDialerWithMessage(uiComponent.getContext(), getPayload(url, "dialm"));
 
             } else if (url.startsWith("dial")) {
                 // dial regular call
-                openPhoneDialer(uiComponent.getContext(), url.substring(7));
+                openPhoneDialer(uiComponent.getContext(), getPayload(url, "dial"));
 
             } else if (url.startsWith("mailto")) {
                 // open an email client for the address
-                sendEmail(uiComponent.getContext(), url.substring(9));
+                sendEmail(uiComponent.getContext(), getPayload(url, "mailto"));
 
             } else if (url.startsWith("sms")) {
-                // open the sms app with the number given
-                sendSms(uiComponent.getContext(), url.substring(6));
+                // open the sms app with the number given. "smsto" is the other spelling of the
+                // scheme, so its extra letters are not taken for part of the number.
+                String smsScheme = url.startsWith("smsto") ? "smsto" : "sms";
+                sendSms(uiComponent.getContext(), getPayload(url, smsScheme));
 
             } else if (url.startsWith("whatsapp")) {
                 // send it via whatsapp. fallback to sms
+                // The number is read once, so the SMS fallback gets exactly what WhatsApp would.
+                String whatsAppNumber = getPayload(url, "whatsapp");
                 if (isPackageInstalled(uiComponent.getContext(), "com.whatsapp")) {
-                    // Offset 11 is "whatsapp" plus three characters. Both branches get the same
-                    // number, so the SMS fallback reuses it unchanged.
-                    sendWhatsAppMessage(uiComponent.getContext(), url.substring(11));
+                    sendWhatsAppMessage(uiComponent.getContext(), whatsAppNumber);
                 } else {
-                    sendSms(uiComponent.getContext(), url.substring(11));
+                    sendSms(uiComponent.getContext(), whatsAppNumber);
                 }
 
             } else if (url.startsWith("ireport")) {
@@ -206,25 +246,14 @@
 
             } else if (url.startsWith("feed")) {
                 // load the news view and pass the url feed
-                String newUrl;
-                if (!url.contains("http")) {
-                    newUrl = url.replaceFirst("feed", "http");
-                } else {
-                    newUrl = url.substring(7);
-                }
+                String newUrl = toHttpUrl(url, "feed");
 
                 UIObject newsObject = NewsList.createUIObject(uiComponent, Collections.singleton(new Source("rss", newUrl, null)), socialItem.getName());
                 uiComponent.openView(newsObject);
 
             } else if (url.startsWith("donate")) {
-                // open in the browser
-                String newDonateUrl;
-                // Same rule as the feed branch, with a 9-character "donate" prefix.
-                if (!url.contains("http")) {
-                    newDonateUrl = url.replaceFirst("donate", "http");
-                } else {
-                    newDonateUrl = url.substring(9);
-                }
+                // open in the browser, same rule as the feed branch
+                String newDonateUrl = toHttpUrl(url, "donate");
 
                 Actions.invokeSystemBrowser(uiComponent.getContext(), newDonateUrl);
             }
